Reading the call log does work that nobody needs. When a coroutine waiting for a single call is cancelled, the query behind it carries on to the end, because it never learns of the cancellation. If a query fails before it yields a cursor, the statement it borrowed from Room's pool is not given back. Reading a peer's whole history also repeats every column lookup by name on every row.

Cancelled reads should stop, borrowed statements should always be returned, and lookup cost should not grow with history length. Results, ordering and the DAO's public methods must stay the same.

The cancellation gap sits between two methods. suspend asks DBUtil for a CancellationSignal and hands it to CoroutinesRoom.execute, which triggers it when the waiting coroutine is cancelled. The Callable that execute runs, though, was built earlier by select, and select calls DBUtil.query with null as its last argument. So the signal is raised, but no query has ever been told about it. The code looks cancellable and is not.

The cause is the order of construction. get and getRecentCall write first(select(...)) as an argument to suspend, so the read is complete before suspend creates its signal. By then there is no way to put the signal into the query. Whatever I do, the signal has to exist before the read is built, or the read has to be able to fetch it later.

I prefer to let suspend build the read itself. It takes the SQL and the arguments, creates the signal, and passes the same object both to select and to CoroutinesRoom.execute. The alternative is to have get and getRecentCall each create a signal and pass it twice, but that repeats the pairing in two places, and a third reader could easily get it wrong again. A mutable field holding the current signal would be worse, since two reads can overlap on one DAO.

This narrows suspend to reads that yield one JitsiMeetModel, because it now applies first itself. That suits both methods that use it: get looks up one peer and meeting, and getRecentCall has LIMIT 1. In exchange, the continuation parameter can say Continuation<? super JitsiMeetModel> instead of a wildcard that accepts anything.

The LiveData reads have no coroutine to cancel, so getLive and getAll pass null to select, which is what DBUtil.query receives from them today. I make the signal an explicit first parameter instead of adding a second select without it. With an overload, a future suspending read could pick the shorter form and quietly lose cancellation, which is the very mistake being fixed. An explicit null at least shows the decision.

Wiring the signal makes the second weakness matter more. At present select acquires the statement, binds the arguments and runs DBUtil.query before its try block begins. If either of the last two throws, the finally block is never entered and _statement.release() does not run. The comment there promises release even when reading throws, which holds for readAll but not for the query itself. Once a cancelled signal can make DBUtil.query throw, that path stops being rare.

I therefore nest two try blocks. The outer one starts right after RoomSQLiteQuery.acquire and releases the statement; the inner one starts once a cursor exists and closes it. On the successful path the order is unchanged: the cursor closes first, then the statement goes back. A single try with a nullable cursor would also work, but it needs a null check in finally, and an exception from close would still skip the release.

Where cancellation lands depends on timing. If the signal is already raised when the query is prepared, DBUtil.query throws and only the statement needs cleaning up. Android's cursor fills its window lazily, so the real work may start only at c.getCount() or c.moveToNext() inside readAll; a signal raised then surfaces as OperationCanceledException from there, and both finally blocks run. If the row has already been read, there is nothing left to stop. createCancellationSignal may give null on very old platforms, and that behaves like an uncancellable read.

I do not add a check of the signal between rows. Only one-row reads carry a signal, and the cursor already watches it while filling its window, so a check in the loop would guard a loop that turns at most once. The exception should not reach the caller as a new kind of failure either: the coroutine is already cancelled by then, and Room's late resume of it is ignored. That deserves a test rather than trust.

The third cost is in mapping. text and number both call getColumnIndexOrThrow with the column name, and readAll calls them for all eight columns on each row. The positions cannot change within one cursor, so every lookup after the first row repeats a known answer. For one row this is harmless, but getAll returns everything stored for a peer, and its LiveData reloads whenever the table changes.

I move the mapping into a small RowReader that resolves the eight positions in its constructor and then reads by index. Take a peer with 200 stored calls: today readAll performs 1600 lookups by name, and with the reader it performs 8. With one row it is 8 either way. With no rows it goes from none to 8, a fixed cost I accept, because avoiding it would mean resolving the positions lazily for no real gain.

The values have to come out exactly as before, so I keep the null handling and conversions. A row with peer_id 7, meet_id "a1", date 1000 and flags 1, 0 and 1 gives a model with 7, "a1", 1000, true, false and true both today and with the reader. A NULL token still becomes null. A NULL flag still fails on unboxing, since number keeps returning a Long; reading it with getInt would silently turn it into false, and that is a separate decision.

The SQL strings stay as they are, including SELECT *, so the reader still finds every column by name whatever order the table holds them in. I considered fixed positions with an explicit column list, but that would tie the mapping to the order of a string elsewhere. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those needs to change. The opening comment does need to change, because it describes how reads are put together.

Tests should pin three things. A suspending get whose coroutine is cancelled while the query is held up should end the query with OperationCanceledException internally while the caller sees ordinary cancellation, and a following get should work normally. A query that throws before returning a cursor should still release its statement, which a failing open helper can provoke. And getAll over several rows with mixed flags and NULL text columns should return the same models in the same order as the rows, with an empty list for a peer that has no calls.

@@ -2,9 +2,10 @@
  * Stores and reads call log rows through a RoomDatabase. Writes go through an insertion adapter
  * that replaces rows on conflict, or through update for deletes, and each runs in its own
  * transaction. Reads are built as a Callable from select, which binds the arguments, runs the
- * query and maps every row with readAll. first narrows that result to one row, and the Callable is
- * then run either as a coroutine through suspend or as LiveData that reloads whenever the
- * jitsi_meet table changes.
+ * query and maps every row with readAll, through a RowReader that looks the columns up once per
+ * cursor. first narrows that result to one row. suspend runs such a one-row read as a coroutine
+ * and gives the query a signal, so that cancelling the coroutine also stops the query. The other
+ * reads become LiveData that reloads whenever the jitsi_meet table changes.
  */
 package im.actor.core.modules.jitsi.storage;
 
@@ -72,42 +73,84 @@
     }
   }
 
-  private static String text(Cursor c, String column) {
-    // Throws if the query did not select this column. Since every query here uses SELECT *, all
-    // columns are present.
-    int _i = c.getColumnIndexOrThrow(column);
-    return c.isNull(_i) ? null : c.getString(_i);
-  }
-
-  private static Long number(Cursor c, String column) {
-    int _i = c.getColumnIndexOrThrow(column);
-    return c.isNull(_i) ? null : c.getLong(_i);
+  /**
+   * Maps the rows of one cursor to models. The column positions are looked up by name once, in the
+   * constructor, because they are the same for every row.
+   */
+  private static final class RowReader {
+    private final Cursor _cursor;
+    private final int _peerId;
+    private final int _meetId;
+    private final int _date;
+    private final int _token;
+    private final int _avatar;
+    private final int _isAudioMuted;
+    private final int _isVideoOff;
+    private final int _isIncomingCall;
+
+    RowReader(final Cursor cursor) {
+      _cursor = cursor;
+      // Throws if the query did not select one of these columns. Since every query here uses
+      // SELECT *, all columns are present.
+      _peerId = cursor.getColumnIndexOrThrow("peer_id");
+      _meetId = cursor.getColumnIndexOrThrow("meet_id");
+      _date = cursor.getColumnIndexOrThrow("date");
+      _token = cursor.getColumnIndexOrThrow("token");
+      _avatar = cursor.getColumnIndexOrThrow("avatar");
+      _isAudioMuted = cursor.getColumnIndexOrThrow("is_audio_muted");
+      _isVideoOff = cursor.getColumnIndexOrThrow("is_video_off");
+      _isIncomingCall = cursor.getColumnIndexOrThrow("is_incoming_call");
+    }
+
+    /**
+     * Maps the row that the cursor currently stands on.
+     */
+    JitsiMeetModel read() {
+      // The flags read back as true for any nonzero stored value, which matches the 1/0 written by
+      // the insertion adapter.
+      return new JitsiMeetModel(number(_peerId).intValue(), text(_meetId), number(_date), text(_token),
+          text(_avatar), number(_isAudioMuted) != 0, number(_isVideoOff) != 0, number(_isIncomingCall) != 0);
+    }
+
+    private String text(int column) {
+      return _cursor.isNull(column) ? null : _cursor.getString(column);
+    }
+
+    private Long number(int column) {
+      return _cursor.isNull(column) ? null : _cursor.getLong(column);
+    }
   }
 
   private static List<JitsiMeetModel> readAll(Cursor c) {
     final List<JitsiMeetModel> _result = new ArrayList<JitsiMeetModel>(c.getCount());
+    final RowReader _reader = new RowReader(c);
     while (c.moveToNext()) {
-      // The flags read back as true for any nonzero stored value, which matches the 1/0 written by
-      // the insertion adapter.
-      _result.add(new JitsiMeetModel(number(c, "peer_id").intValue(), text(c, "meet_id"), number(c, "date"), text(c, "token"),
-          text(c, "avatar"), number(c, "is_audio_muted") != 0, number(c, "is_video_off") != 0, number(c, "is_incoming_call") != 0));
+      _result.add(_reader.read());
     }
     return _result;
   }
 
-  private Callable<List<JitsiMeetModel>> select(String sql, Object... args) {
+  /**
+   * Builds a read that stops with OperationCanceledException once signal is cancelled. The signal
+   * is null for reads that are never cancelled.
+   */
+  private Callable<List<JitsiMeetModel>> select(CancellationSignal signal, String sql, Object... args) {
     return new Callable<List<JitsiMeetModel>>() {
       @Override
       public List<JitsiMeetModel> call() throws Exception {
         // The statement is taken from Room's pool and sized to the argument count. It is released
-        // in the finally block, together with the cursor, even when reading throws.
+        // in the outer finally block, after the cursor is closed, and also when the query fails or
+        // is cancelled before there is a cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        bindAll(_statement, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          bindAll(_statement, args);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+          try {
+            return readAll(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -125,11 +168,16 @@
     };
   }
 
-  private Object suspend(Continuation<?> continuation, Callable<?> callable) {
+  /**
+   * Runs a one-row read as a coroutine. The read is built here, so that the signal Room cancels
+   * along with the coroutine is the same one the query listens to.
+   */
+  private Object suspend(Continuation<? super JitsiMeetModel> continuation, String sql, Object... args) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    final Callable<JitsiMeetModel> _callable = first(select(_cancellationSignal, sql, args));
     // Runs the query off the caller's thread, outside a transaction. It gives back either the
     // result or Kotlin's suspension marker, as a suspend function's JVM form requires.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, (Continuation) continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, (Continuation) continuation);
   }
 
   private void update(String sql, Object... args) {
@@ -172,7 +220,7 @@
 
   @Override
   public Object get(final int peerId, final String meetId, final Continuation<? super JitsiMeetModel> continuation) {
-    return suspend(continuation, first(select("SELECT * FROM jitsi_meet WHERE peer_id = ? AND meet_id = ?", peerId, meetId)));
+    return suspend(continuation, "SELECT * FROM jitsi_meet WHERE peer_id = ? AND meet_id = ?", peerId, meetId);
   }
 
   @Override
@@ -180,20 +228,20 @@
     // The query reruns whenever jitsi_meet changes. The false flag means the LiveData query does
     // not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"jitsi_meet"}, false,
-        first(select("SELECT * FROM jitsi_meet WHERE peer_id = ? AND meet_id = ?", peerId, meetId)));
+        first(select(null, "SELECT * FROM jitsi_meet WHERE peer_id = ? AND meet_id = ?", peerId, meetId)));
   }
 
   @Override
   public LiveData<List<JitsiMeetModel>> getAll(final int peerId) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"jitsi_meet"}, false,
-        select("SELECT * FROM jitsi_meet WHERE peer_id = ?", peerId));
+        select(null, "SELECT * FROM jitsi_meet WHERE peer_id = ?", peerId));
   }
 
   @Override
   public Object getRecentCall(final int peerId, final Continuation<? super JitsiMeetModel> continuation) {
     // Picks the call with the latest date for the peer, or null if the peer has no calls. The
     // order of calls with the same date is not defined.
-    return suspend(continuation, first(select("SELECT * FROM jitsi_meet WHERE peer_id = ? ORDER BY date DESC LIMIT 1", peerId)));
+    return suspend(continuation, "SELECT * FROM jitsi_meet WHERE peer_id = ? ORDER BY date DESC LIMIT 1", peerId);
   }
 
   @Override
